The VIP purchase screen can offer a payment code that does not belong to the highlighted good. Results are matched by list position, and a finished bitmap is shown without any check, so late answers after a selection change, a goods reload or a logout still reach the panel. An earlier code and its amount also stay up while the next one loads, and the amount survives a failure.

Only the selected good's order, for a logged-in user, may be shown or start payment polling. Once preparation starts or fails, no older code or amount should remain, and logout must not leave the spinner running.

The panel on this screen makes a promise about money: the code on display pays for the good that is highlighted. I want to see where that promise can break, and the answer starts with how startPayment decides whether a result is still wanted. It remembers the position it was called with and, in both callbacks, compares it with the recycler's current position. A position is only a slot in the list, though. What is actually being paid for is the order number.

The first hole is in onPayQrReady. It receives a bitmap, an amount and an order number, hides the spinner, sets the bitmap and ends with startPayPolling(orderNo). Nothing in it asks whether that order is still selected. The selection check in onSuccess happens before presenter.loadQrCode is called, and the bitmap is probably produced asynchronously after that, so there is a window in which the user can move on and still be handed the earlier code.

The second hole is the position comparison itself. Goods are loaded again on logout, and the header comment says that login changes arrive as events, so the list can probably be replaced while a pay request is in flight. If position 0 held order A when the request left and holds order B when it returns, the present test compares 0 with 0, accepts the URL and passes A to loadQrCode. Logging out has the same effect: startPayment refuses to begin while the user id is 0, but neither callback repeats that test.

The third hole is what stays on screen meanwhile. When a URL is not cached, startPayment turns the spinner on and leaves qrIv alone, so the previous good's code can remain beneath it and still be scanned. When the request fails, showQrError removes the image and sets the error background but does not touch payTv, so the earlier amount can sit next to an error that concerns another good.

Take two goods, order A at 9.9 in position 0 and order B at 19.9 in position 1. A's URL arrives while position 0 is selected, loadQrCode is called, and the user moves to position 1 before the bitmap is ready. Today onPayQrReady is called with 9.9 and A, shows A's code and polls for A while B is highlighted. With the new check, isSelectedOrder compares A with B, returns false, and the method leaves before touching any view or starting a poll.

For the reload example, position 0 changes from A to B during A's request. Today onSuccess sees equal positions and loads A's code. Afterwards it sees A against B, drops the URL without caching it, as stale results are dropped now, and calls resumeSelectedPayment. The last started order is A and the selected one is B, so startPayment(0) runs for B.

I considered keeping the position test and adding a counter that goes up on each start. That would catch results overtaken by a later start, but not a selection that has moved and is still waiting out its delay, nor a reload before anything restarts. The order number already travels through the callbacks' closure and into onPayQrReady, and it is the cache key too, so comparing it with the selected good's order answers the real question directly. I put the range and login tests into payableGoodAt, so starting a payment and accepting its result obey the same rule.

Restarting needs some care. Today every stale result calls startPayment for the current selection, even if that good has already been started. Once startPayment clears the panel, such a restart would blank a perfectly good code. So I keep the last started order in activeOrderNo and restart only when the selected order differs from it. startPayment also removes a pending selectionRunnable, because it is always called with the current selection and that delayed run would only repeat the work.

Threading matters here as well. The present error path posts its view changes to qrIv, and the stale paths hop to a ui scheduler, which suggests the callbacks may arrive on another thread. onSuccess nevertheless reads the selection, calls the presenter and writes a plain HashMap wherever it happens to be. I move the whole decision in both callbacks into qrIv.post, so the selection, the login state, activeOrderNo and the cache are all handled on the UI thread, and nothing can shift between the check and its consequence.

The cached branch becomes simpler for the same reason. Its recursion guards against a selection that differs from the position passed in, but the restart passes the current selection and the delayed run probably does too. The later check in onPayQrReady covers a move during bitmap creation, which the recursion never did. I can therefore call loadQrCode directly there.

Clearing has one trap. showQrError replaces qrIv's background, and nothing in that method or at the start of onPayQrReady restores it. If I only removed the image, one old failure would show through whenever a later good was loading. So initViews remembers the background the layout supplies, and clearPayQr restores it while removing the image and emptying payTv. showQrError calls clearPayQr first and then sets the error drawable. A cached good goes blank briefly until its bitmap arrives, which I prefer to showing another good's code.

Logout has to take the spinner down explicitly. Until now a late result would eventually hide it, wrongly drawing a pay code or an error along the way. With late results ignored, nothing else would stop it, so showLoggedOut calls showQrLoading(false) and forgets activeOrderNo. I leave an existing payment poll running when the selection merely moves: somebody may have just paid the earlier code, and ending its confirmation sooner would be a separate decision.

One assumption still has to be checked: the presenter should hand onPayQrReady the same order number it was given in loadQrCode. The parameter names strongly suggest it does, but if it altered the value, every code would be rejected. The other thing to watch is two goods sharing an order number. They would look identical to the new check, but they already share one cached URL, so that is not a new confusion.

The tests should pin down the selected order rather than the position. I would call onPayQrReady for A while B is selected and expect no bitmap and no poll, then for B and expect both. A request answered after the list has been replaced should lead to a request for the new order, and one answered after logout should leave the panel alone with the spinner hidden. A failure following a displayed code should leave the error background and an empty amount, and the next load should begin with the original background.

@@ -3,7 +3,8 @@
  * polls for login and payment. Selection changes wait 500 ms before startPayment runs. Pay URLs
  * are cached by order number, so selecting a good again reuses its URL without a new request.
  * presenter.loadQrCode receives the URL. onPayQrReady receives a bitmap with amount and order
- * number, shows it, and starts payment polling, while showLoginQr starts login polling. Login
+ * number. If the selected good still has that order number, it shows the bitmap and starts
+ * payment polling. showLoginQr starts login polling. Login
  * changes arrive as UserLogEvent on the EventBus. onDestroy unsubscribes from those events and
  * stops both polls.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -97,6 +99,16 @@
      */
     private HashMap<String, String> payUrlCache = new HashMap<>(8);
 
+    /**
+     * Order number startPayment last ran for. Null before the first run and after a logout.
+     */
+    private String activeOrderNo;
+
+    /**
+     * Background the layout gives qrIv. showQrError replaces it and clearPayQr restores it.
+     */
+    private Drawable qrBackground;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, VipTransActivity.class);
         context.startActivity(starter);
@@ -123,6 +135,7 @@
         vipTagView = findViewById(R.id.activity_vip_trans_vip_tag);
         goodsRecycler = findViewById(R.id.activity_vip_trans_recycle);
         qrIv = findViewById(R.id.activity_vip_trans_qr_iv);
+        qrBackground = qrIv.getBackground();
         loginTimeoutTv = findViewById(R.id.activity_vip_login_timeout_tv);
         payTv = findViewById(R.id.activity_vip_trans_pay_tv);
         alipayIv = findViewById(R.id.activity_vip_trans_alipay_iv);
@@ -246,6 +259,10 @@
         avatarIv.setImageResource(R.drawable.user_nor);
         loginTv.setText(R.string.main_user_login_subtitle_no);
         vipTagView.setVisibility(View.GONE);
+        // The result of a pay request still in flight is ignored once logged out, so its spinner
+        // has to be hidden here.
+        showQrLoading(false);
+        activeOrderNo = null;
         // Payment polling stops when the user logs out, and goods are then reloaded for the
         // logged-out state.
         cancelPayPolling();
@@ -255,11 +272,23 @@
     private void showQrError() {
         // The bitmap is cleared so that only the error drawable, set as the background, is
         // visible.
+        clearPayQr();
+        qrIv.setBackground(ResUtil.getDrawable(R.drawable.vip_qr_error));
+    }
+
+    private void clearPayQr() {
+        // The amount belongs to the QR code, so the two are always removed together.
         qrIv.setImageDrawable(null);
-        qrIv.setBackground(ResUtil.getDrawable(R.drawable.vip_qr_error));
+        qrIv.setBackground(qrBackground);
+        payTv.setText("");
     }
 
     public void onPayQrReady(Bitmap bitmap, String amount, String orderNo) {
+        // The selection, the goods or the login may have changed while the bitmap was being made.
+        if (!isSelectedOrder(orderNo)) {
+            resumeSelectedPayment();
+            return;
+        }
         ViewUtils.hide(loginTimeoutTv);
         showQrLoading(false);
         qrIv.setImageBitmap(bitmap);
@@ -270,17 +299,56 @@
         startPayPolling(orderNo);
     }
 
+    private int selectedGoodsPosition() {
+        int position = goodsRecycler.getSelectedPosition();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns null for positions outside the adapter, including any position when the list is
+     * empty, and for every position while logged out.
+     */
+    private GoodsItem payableGoodAt(int position) {
+        if (position < 0 || position >= goodsAdapter.getItemCount()) {
+            return null;
+        }
+        if (AccountManager.getInstance().getUser().getUserIdDefaultNotLogin() == 0) {
+            return null;
+        }
+        return goodsAdapter.getItemAt(position);
+    }
+
+    /**
+     * Compares order numbers, not positions, because a reload can put another order in the same
+     * position.
+     */
+    private boolean isSelectedOrder(String orderNo) {
+        GoodsItem good = payableGoodAt(selectedGoodsPosition());
+        return good != null && TextUtils.equals(orderNo, good.getOrderno());
+    }
+
+    private void resumeSelectedPayment() {
+        // Called when a stale result is dropped. If startPayment has already run for the selected
+        // good, its own result is shown or on its way, and nothing is restarted.
+        int position = selectedGoodsPosition();
+        GoodsItem good = payableGoodAt(position);
+        if (good != null && !TextUtils.equals(activeOrderNo, good.getOrderno())) {
+            startPayment(position);
+        }
+    }
+
     private void startPayment(int position) {
-        // Positions outside the adapter, including any position when the list is empty, are
-        // ignored. So is any request while logged out.
-        if (position < 0 || position >= goodsAdapter.getItemCount()) {
+        GoodsItem good = payableGoodAt(position);
+        if (good == null) {
             return;
         }
-        if (AccountManager.getInstance().getUser().getUserIdDefaultNotLogin() == 0) {
-            return;
-        }
-        GoodsItem good = goodsAdapter.getItemAt(position);
+        // The position is always the current selection, so a delayed run still waiting would only
+        // repeat this one.
+        goodsRecycler.removeCallbacks(selectionRunnable);
         String orderNo = good.getOrderno();
+        activeOrderNo = orderNo;
+        // The QR code of the previous good must not stay scannable while this one is prepared.
+        clearPayQr();
         String goodsId = String.valueOf(good.getId());
         String payMonth = good.getPayMonthly();
         String price = good.getPrice();
@@ -292,72 +360,41 @@
         String url = payUrlCache.get(orderNo);
         if (!TextUtils.isEmpty(url)) {
             Log.d("--vipTrans--", "payUrl: " + url);
-            int rPosition = goodsRecycler.getSelectedPosition();
-            int selectedPosition = rPosition < 0 ? 0 : rPosition;
-            // The selection may have moved since the delay fired. In that case the method recurses
-            // for the selected item, so a QR for a deselected good is never shown.
-            if (selectedPosition != position) {
-                startPayment(selectedPosition);
-            } else {
-                presenter.loadQrCode(url, price, orderNo);
-            }
+            presenter.loadQrCode(url, price, orderNo);
             return;
         }
 
-        // The spinner runs until the error path or onPayQrReady hides it.
+        // The spinner runs until the error path, onPayQrReady or a logout hides it.
         showQrLoading(true);
         PayUrlRequester.requestPayUrl(orderNo, goodsId, goodsName, goodsName, "YOUR_PAY_APP_KEY", "", payMonth, price, "", channel, "", "YOUR_PAY_APP_SECRET", new PayUrlCallback() {
             @Override
             public void onSuccess(String payUrl) {
-                int rPosition = goodsRecycler.getSelectedPosition();
-                int selectedPosition = rPosition < 0 ? 0 : rPosition;
-                // Both callbacks check the selection again, because it may have changed while the
-                // request was in flight.
-                if (selectedPosition != position) {
-                    // A stale result is discarded and not cached. startPayment then runs for the
-                    // new selection on the ui scheduler.
-                    Observable.just(selectedPosition)
-                            .observeOn(SchedulerTransformers.ui())
-                            .subscribe(new io.reactivex.functions.Consumer<Integer>() {
-                                @Override
-                                public void accept(Integer p) {
-                                    startPayment(p);
-                                }
-
-                            });
-                    return;
-                }
-
-                Log.d("--vipTrans--", "url: " + payUrl);
-                presenter.loadQrCode(payUrl, price, orderNo);
-                // The URL is cached only for an item that is still selected, and only after it has
-                // been handed to loadQrCode.
-                payUrlCache.put(orderNo, payUrl);
+                // Both callbacks post to qrIv, so that the selection is checked and acted on in one
+                // step on the UI thread.
+                qrIv.post(() -> {
+                    if (!isSelectedOrder(orderNo)) {
+                        // A stale result is discarded and not cached.
+                        resumeSelectedPayment();
+                        return;
+                    }
+                    Log.d("--vipTrans--", "url: " + payUrl);
+                    presenter.loadQrCode(payUrl, price, orderNo);
+                    // The URL is cached only for an order that is still selected, and only after it
+                    // has been handed to loadQrCode.
+                    payUrlCache.put(orderNo, payUrl);
+                });
             }
 
             @Override
             public void onError(String s) {
                 Log.e("--vipTrans--", "onCallError: " + s + ":thread:" + Thread.currentThread().getName());
-                int rPosition = goodsRecycler.getSelectedPosition();
-                int selectedPosition = rPosition < 0 ? 0 : rPosition;
-                if (selectedPosition != position) {
-                    Observable.just(selectedPosition)
-                            .observeOn(SchedulerTransformers.ui())
-                            .subscribe(new io.reactivex.functions.Consumer<Integer>() {
-                                @Override
-                                public void accept(Integer p) {
-                                    startPayment(p);
-                                }
-                            });
-                    return;
-                }
-                // Posting to qrIv runs these view changes on that view's UI thread.
-                qrIv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showQrLoading(false);
-                        showQrError();
+                qrIv.post(() -> {
+                    if (!isSelectedOrder(orderNo)) {
+                        resumeSelectedPayment();
+                        return;
                     }
+                    showQrLoading(false);
+                    showQrError();
                 });
             }
         });
